Picking a photo for the Aadhaar upload or the photo upload judges the gallery's answer only by whether an Intent is present and has a data Uri. A cancelled pick can therefore show "Failed to get the photo" or even open the cropper, a completed pick without an Intent ends in silence, and a photo delivered only as clip data is reported as failed.

On both screens, cancelling should always end quietly. Any other answer should open the cropper with the photo, wherever the Intent carries it, or show the existing message when there is none. An ordinary pick should work as it does today.

Both gallery branches of onActivityResult start the same way. They cast value to ActivityResult, take its Intent, return without a word if that Intent is null, and then read getData(). If the Uri is null they show "Failed to get the photo", and otherwise they go on towards the cropper. The kind 2 branch does this for AadharActivity and the kind 13 branch for PhotoUploadFragment.

The result code is never consulted. Both screens register with the StartActivityForResult contract, which hands over the raw answer, code and Intent together, and leaves interpretation to the callback. The branches use a missing Intent as a stand-in for cancellation, and the comment in the kind 2 branch says so: no Intent, as a cancelled pick returns, ends quietly. That is the usual shape of a cancelled pick, but it is not what defines one.

The stand-in goes wrong in both directions. Take an answer with RESULT_CANCELED and an empty Intent. Under the present lines data is not null, getData() gives null, and the user who just backed out is told that the photo could not be fetched. If that Intent happens to hold a Uri, the cropper opens on something the user declined. With the code checked first, both cases return before the Intent is read.

The other direction is an answer with RESULT_OK and no Intent at all. Today the null check returns and nothing happens on screen: the user has picked something and gets neither a cropper nor a message. That is a failed pick, and the text for a failed pick already exists, so it should be shown here too.

The third gap is where the photo is looked for. An Intent can carry content in its data field or in its ClipData, and a picker may use the second, particularly when it supports choosing several items. For RESULT_OK with data null and one clip item holding content://media/7, the present lines show the failure toast although the photo is right there. The new lines find that Uri in the clip and pass it on to the same code that handles one from getData().

The order of lookup matters for what works now. I keep getData() first and turn to the clip only when it is null. An ordinary answer, RESULT_OK with content://media/5 as its data, therefore yields content://media/5 before and after, even if the Intent has a clip as well. Preferring the clip would risk a different image for picks that already succeed, with nothing gained.

When the clip has several items I take the first one that has a Uri. Each of these screens goes on with a single Uri, so there is no place for a second photo, and refusing the whole answer would be harsher than using its first image. Items can also be plain text with no Uri, which is why I walk the clip instead of looking only at position zero. A clip with no Uri anywhere gives null, and that ends in the usual message.

For cancellation I compare with RESULT_CANCELED and do not demand RESULT_OK. The stricter test is the more common idiom, but it would silently drop an answer that carries a custom result code and a perfectly good Uri, and today such an answer reaches the cropper. Treating only the explicit cancel code as a cancel keeps those answers working. An activity that finishes without setting any result also reports RESULT_CANCELED, so that case stays quiet, as it is now with its null Intent.

I could patch the two branches separately, but they already repeat the same steps, and adding a code check plus a clip walk to each would double logic that has to agree. So the interpretation goes into small private static methods: one decides whether the pick was cancelled, one finds the Uri in an Intent that may be null, and one shows the toast. The null Intent check moves into the lookup, where it means that no photo was found and no longer means cancelled.

I do not fold the two cases into one. They cast owner to different classes, and the kind 13 branch has an extra step, marked by the comment that the Uri is stored before the cropper starts. A merged branch would need to ask about kind again in the middle, which is worse than two short cases that read alike. Each case therefore keeps its own cast and its own way on from a found Uri.

I also do not want a single helper that takes a Context and does everything up to the Uri. The fragment branch would have to call requireContext() before knowing whether the pick was cancelled, and that method throws when the fragment is not attached. The present lines ask for it only once a toast is due or the Uri is known, and leaving the toast call inside the null check keeps that ordering. The fragment is probably always attached when the answer arrives, but there is no reason to begin relying on it.

The surface of the class does not move. The constructor, the public fields and the callback signatures are what the screens and the adapter depend on, and none of them needs to differ for this. The Boolean permission answer is handled in the default branch, as the method comment says, and the cast to ActivityResult remains inside the two gallery cases. ClipData and Context need imports, while the cancel constant comes from Activity. The comment in the kind 2 branch that equates a missing Intent with a cancel becomes false, so it has to be rewritten, and the file header and the method comment should state the new rule.

A test should pin down the answers per branch. RESULT_CANCELED with a null Intent, with an empty Intent and with a Uri must all produce no toast and no cropper. RESULT_OK with a null Intent, with an empty Intent and with a clip of text only must each show "Failed to get the photo". RESULT_OK with a data Uri, and with a Uri only in the clip, must hand that exact Uri to the cropper.

Three further cases guard the choices that are easiest to undo by accident. An Intent with content://media/5 as data and content://media/7 in its clip must yield the former, and a clip whose first item is text and whose second is content://media/7 must yield the latter. One with a result code of RESULT_FIRST_USER and a data Uri should still go to the cropper, which stops a later tidy-up from narrowing the check to RESULT_OK unnoticed.

@@ -2,13 +2,16 @@
  * Routes three kinds of callbacks to the screen held in owner, picking the branch by kind.
  * onRefresh reloads data through each fragment's view model for kinds 15, 21, 24 and 25, and
  * reloads a web page otherwise. onActivityResult handles gallery picks for kinds 2 and 13, and a
- * permission answer otherwise. onItemClick opens a Telegram link whatever the kind. owner must be
- * the class its branch casts it to, or the cast throws ClassCastException; a kind that a method
- * does not list falls to its default branch.
+ * permission answer otherwise. A cancelled pick ends quietly; any other pick sends its photo to the
+ * cropper, or shows a toast when it brought none. onItemClick opens a Telegram link whatever the
+ * kind. owner must be the class its branch casts it to, or the cast throws ClassCastException; a
+ * kind that a method does not list falls to its default branch.
  */
 package app.refresh;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,7 +92,8 @@
 
     /**
      * value is an ActivityResult for kinds 2 and 13 and a Boolean permission answer for the
-     * default branch.
+     * default branch. Both gallery kinds read their answer by the same rule: the result code alone
+     * tells whether the pick was cancelled, and the Intent is only searched for the photo.
      */
     @Override
     public final void onActivityResult(Object value) {
@@ -98,15 +102,15 @@
                 // An image picked from the gallery for the Aadhaar upload goes to the cropper; its
                 // result comes back to AadharActivity.onActivityResult under request code 203.
                 AadharActivity activity = (AadharActivity) owner;
-                Intent data = ((ActivityResult) value).getData();
-                // No Intent, as a cancelled pick returns, ends quietly; an Intent without a Uri
-                // shows the toast instead.
-                if (data == null) {
+                ActivityResult result = (ActivityResult) value;
+                // Backing out of the gallery ends quietly; an answer that holds no photo, with or
+                // without an Intent, shows the toast instead.
+                if (isPickCancelled(result)) {
                     return;
                 }
-                Uri uri = data.getData();
+                Uri uri = findPickedPhoto(result.getData());
                 if (uri == null) {
-                    Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                    showPickFailure(activity);
                     return;
                 }
                 CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).start(activity);
@@ -116,13 +120,14 @@
                 // An image picked from the gallery goes to the cropper; its result comes back to
                 // PhotoUploadFragment.onActivityResult.
                 PhotoUploadFragment fragment = (PhotoUploadFragment) owner;
-                Intent data = ((ActivityResult) value).getData();
-                if (data == null) {
+                ActivityResult result = (ActivityResult) value;
+                // The same rule as for kind 2: quiet on a cancel, a toast when no photo came back.
+                if (isPickCancelled(result)) {
                     return;
                 }
-                Uri uri = data.getData();
+                Uri uri = findPickedPhoto(result.getData());
                 if (uri == null) {
-                    Toast.makeText(fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                    showPickFailure(fragment.requireContext());
                     return;
                 }
                 // Stored before the cropper starts, so the fragment holds the picked source Uri.
@@ -141,6 +146,45 @@
         }
     }
 
+    /**
+     * Whether the user backed out of the gallery. Only RESULT_CANCELED counts: a picker that
+     * answers with a code of its own has still answered, so its Intent is read.
+     */
+    private static boolean isPickCancelled(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the Uri of the picked image, or null when the answer holds none. The data Uri comes
+     * first; the clip data is searched only when there is no data Uri.
+     */
+    private static Uri findPickedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // The screens take one photo, so the first item with a Uri wins; text items have none.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user that the gallery answered without a photo. */
+    private static void showPickFailure(Context context) {
+        Toast.makeText(context, "Failed to get the photo", Toast.LENGTH_SHORT).show();
+    }
+
     /** A Telegram row (26): opens its link. */
     @Override
     public final void onItemClick(TelegramModel telegramModel) {
